The habit list keeps asking the server for more entries after it has already reached the last page. Each pull-up at the bottom bumps the page number, fetches an empty page and then winds the number back, so every later pull repeats the same useless request. Its page bookkeeping also depends on undoing increments after failures. Switching the habit or the organization keeps the old rows and page position. The list should stop fetching once everything is loaded. It should only move its position when a load actually brings rows. It should start fresh when its habit or organization changes.

Today the view keeps one counter, `page`, and moves it optimistically. `doRefreshFooter` runs `page++` before it knows whether anything will come back. It asks `GoodHabitBiz.getHabitInfo` for that page only when `listData` already has rows. The outcome is then patched up afterwards. `onRefreshSucceed` runs `page--` whenever the result is null or empty, and `onRefreshFailed` runs `page--` for every operate type other than 1. `doRefreshNew` avoids the problem only because it sets `page = 1` after the call returns.

The obvious gap is that nothing remembers that the end of the data has been reached. Suppose two pages are loaded, so `page` is 2. A footer load raises it to 3, requests page 3, gets an empty list back and drops `page` to 2 in `onRefreshSucceed`. The next pull-up goes through exactly the same steps: increment to 3, request page 3, empty result, decrement. Every pull at the bottom of a finished list costs a network round trip and ends with the "数据源出问题" log line, even though the answer cannot change until the list is refreshed.

The second weakness is the increment-then-undo style itself. The counter describes a page that has not loaded yet, and its correctness rests on every failure path remembering to roll back with the right condition. The `operateType != 1` test in `onRefreshFailed` is only right because refreshes happen to assign the page after success, and the file's own comments need two paragraphs to explain why. The mutation happens inside `doRefreshFooter`, which probably runs off the UI thread, while the rollback happens in the UI callbacks.

Third, `setHabitId` and `setOrgId` just store the value. The fragment sets both on each list it builds. If either changes on a list that already holds rows, the old rows stay and the next footer load asks for page `page + 1` of a different habit. Those rows would be appended to entries from the previous one.

I want the counter to record a fact instead of a hope. I plan to replace `page` with `loadedPage`, the last page whose rows actually arrived, and `pendingPage`, the page the running load asked for. `doRefreshNew` sets `pendingPage` to 1 and requests it. `doRefreshFooter` sets `pendingPage` to `loadedPage + 1`. Only `onRefreshSucceed` with a non-empty result commits `loadedPage = pendingPage`. A failure then changes nothing, so `onRefreshFailed` keeps its call to super but loses the rollback. An empty load also has nothing to undo.

The end of the data becomes a flag, `reachedEnd`. An empty footer result sets it. A refresh that brings rows clears it. A refresh that comes back empty sets `loadedPage` to 0 and also sets the flag, since there is plainly nothing further to fetch. `doRefreshFooter` makes its request only when `listData` has rows and `reachedEnd` is false. Otherwise it returns the empty list as it already does for an empty list view. A refresh that fails leaves both fields alone, which matches the rows that are still on screen.

One alternative the code suggests is to keep the single `page` field and add the flag next to it, keeping the decrements. That would fix the repeated requests but keep the fragile rollbacks and the comments explaining them. Another is to guess that a short page means the end. I do not know the page size that `getHabitInfo` uses, so I only treat an empty page as the end. That costs exactly one extra request at the bottom of the list, never one per pull.

For the ids, both setters compare the new value with the stored one. On a change they call a private reset that cancels any running load through the existing `cancelRefreshTask`, zeroes both page fields, clears `reachedEnd` and empties the rows through `clearList`. Cancelling matters because a load started for the old habit would otherwise still deliver its rows and advance `loadedPage`. Probably the base class skips its success callback for a cancelled task, since `cancelRefreshTask` already exists for that purpose, but that still has to be checked. When the fragment first assigns the ids on a fresh list, the reset is harmless: `clearList` returns early on an empty list, the task reference is probably still null, and the counters are already zero. Setting the same id again does nothing, so callers that repeat the assignment keep today's behaviour.

Callers can also ask whether everything is loaded, through a small public `isAllLoaded` getter that returns `reachedEnd`. The fragment can use it to hide or disable a footer hint. Nothing existing needs it, and no current call changes. The log lines and their texts stay exactly as they are, including the one on an empty result.

Walking the examples through the new lines: with two pages loaded, `loadedPage` is 2. A footer load requests page 3, gets nothing, and sets `reachedEnd` while `loadedPage` stays 2. The next pull-up sees the flag, makes no request and returns an empty list. A pull-down refresh that returns rows sets `loadedPage` to 1 and clears the flag, so paging resumes from page 2. If a footer request for page 3 throws instead, `onRefreshFailed` leaves `loadedPage` at 2 and the flag untouched. The next pull asks for page 3 again, just as today's rollback intends.

The header comment and the comments in `onRefreshSucceed`, `doRefreshNew` and `onRefreshFailed` all describe the rollback scheme. Each has to be rewritten to describe commit-on-success, the end flag and the reset on id change, or they will be false.

A test should pin down several things. A second footer load after an empty one makes no call to `getHabitInfo`. A refresh with rows re-enables paging. A failed footer load retries the same page number. Changing `setHabitId` empties the rows and makes the next refresh start from page 1. The existing test only calls `refreshNew`, and that path still requests page 1 with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one habit category within one organization, loading them through
- * GoodHabitBiz one page at a time. doRefreshNew fetches page 1 and resets the page counter.
- * doRefreshFooter advances the counter and fetches the next page only when some rows are already
- * loaded. The counter is rolled back when a footer load fails or a load returns nothing.
+ * GoodHabitBiz one page at a time. doRefreshNew fetches page 1; doRefreshFooter fetches the page
+ * after the last one that loaded successfully, and only when some rows are already loaded and the
+ * end of the data has not been reached. The page counter only moves when a load succeeds with
+ * rows, so failed or empty loads never need to be rolled back. Switching the habit or the
+ * organization discards the loaded rows and starts paging again from the beginning.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -23,7 +25,12 @@
 public class HabitListView extends BaseListView {
 	private int habitId;
 	private int orgId;
-	private int page;
+	// Last page whose rows were loaded successfully; 0 while nothing is loaded.
+	private int loadedPage;
+	// Page asked for by the load that is currently running.
+	private int pendingPage;
+	// Set once a load comes back empty; cleared by a refresh that returns rows.
+	private boolean reachedEnd;
 
 	public HabitListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,15 +43,21 @@
 		super.onRefreshSucceed(baseModels, operateType);
 		
 		if(baseModels != null && baseModels.size() != 0){
+			loadedPage = pendingPage;
 			if(operateType == 1){
+				reachedEnd = false;
 				Log.e("======= HABITLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
 			}else if(operateType == 3){
 				Log.e("======= HABITLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			}
 		}else{
-			// An empty result undoes the increment. After an empty refresh, page drops from 1 to
-			// 0, so the next footer load asks for page 1 again.
-			page--;
+			if(operateType == 1){
+				// The first page is empty, so nothing is loaded and there is nothing more to fetch.
+				loadedPage = 0;
+			}
+			// An empty footer load means the last page has already been loaded, so further
+			// footer loads make no request until a refresh brings rows again.
+			reachedEnd = true;
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}
 		
@@ -54,10 +67,10 @@
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		
 		List<BaseModel> tempDatas = new ArrayList<BaseModel>();
-		tempDatas = GoodHabitBiz.getHabitInfo(orgId, habitId, 1);
-		// The page is set only after the call returns, so a failing refresh leaves the counter
+		pendingPage = 1;
+		// The counters are committed in onRefreshSucceed, so a failing refresh leaves them
 		// unchanged.
-		page = 1;
+		tempDatas = GoodHabitBiz.getHabitInfo(orgId, habitId, pendingPage);
 		
 		return tempDatas;
 	}
@@ -65,12 +78,13 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		
-		page++;
 		List<BaseModel> tempDatas = new ArrayList<BaseModel>();
 		int size = listData.size();
-		// With nothing loaded yet, no request is made and an empty list is returned.
-		if (size > 0) {
-			tempDatas = GoodHabitBiz.getHabitInfo(orgId, habitId, page);
+		pendingPage = loadedPage + 1;
+		// With nothing loaded yet, or once the last page is in, no request is made and an empty
+		// list is returned.
+		if (size > 0 && !reachedEnd) {
+			tempDatas = GoodHabitBiz.getHabitInfo(orgId, habitId, pendingPage);
 		}
 		
 		return tempDatas;
@@ -87,10 +101,8 @@
 	@Override
 	protected void onRefreshFailed(int operateType) {
 		super.onRefreshFailed(operateType);
-		// Only footer loads advanced the counter before failing, so only they roll it back.
-		if (operateType != 1) {
-			page--;
-		}
+		// The page counter only advances on success, so a failed load has nothing to roll back
+		// and the next footer load asks for the same page again.
 	}
 
 	public void cancelRefreshTask()
@@ -105,6 +117,9 @@
 	}
 
 	public void setHabitId(int habitId) {
+		if (this.habitId != habitId) {
+			resetPaging();
+		}
 		this.habitId = habitId;
 	}
 
@@ -113,6 +128,24 @@
 	}
 
 	public void setOrgId(int orgId) {
+		if (this.orgId != orgId) {
+			resetPaging();
+		}
 		this.orgId = orgId;
 	}
+
+	public boolean isAllLoaded() {
+		return reachedEnd;
+	}
+
+	// Drops the rows and paging state of the previous habit or organization, and stops a load
+	// still running for it so its rows cannot be appended afterwards.
+	private void resetPaging()
+	{
+		cancelRefreshTask();
+		loadedPage = 0;
+		pendingPage = 0;
+		reachedEnd = false;
+		clearList();
+	}
 }
